On the registration screen, pressing Done in the password field triggers the register button even while that button is disabled, so input the screen has already judged incomplete is still submitted. Enter on a hardware keyboard does not submit at all. Submitting from the keyboard should follow the button. When it is enabled, Done and Enter both register, once per key press. When it is disabled, nothing is submitted and the user is taken to what needs attention: the login field if it is blank, otherwise the password rules, including rules that arrive shortly afterwards.

The Done handler in `doneActionListener` compares `actionId` with `EditorInfo.IME_ACTION_DONE`, calls `register.performClick()` and returns true. It never looks at `register.isEnabled`. On Android a real tap on a disabled view is swallowed by touch handling, but `performClick()` invokes the click listener without checking the enabled state. The comment above the handler says that Done behaves like tapping register, and that holds only while the button is enabled.

The enabled state matters because the presenter decides it. Each text change calls `presenter.checkLoginButton` with both fields, and the answer comes back through `setButtonEnabled` or `setButtonDisabled`. If Done ignores that answer, the keyboard becomes a second way to submit with weaker rules than the button. The click listener probably passes both fields straight to the presenter, so whether anything stops the request then depends on code further down.

The same handler also leaves out hardware keyboards. `TextView` reports Enter to an editor action listener with `actionId` equal to `IME_NULL`, which is 0, together with a `KeyEvent`. The present code falls into its else branch and returns false, so default handling applies, which for a single-line field normally means moving the focus. Somebody on a tablet with a keyboard, or on a desktop-style device, fills in both fields, presses Enter and sees no registration.

The smallest answer would be to wrap `performClick()` in an enabled check. That stops the wrong submit, but it turns Done into a key that silently does nothing, which is hardly better for the user. The screen already holds the two things worth pointing at, the `login` field and the `passwordRules` list, so I want the refused case to lead to one of them. A toast would need a new text resource and would say less than the rules themselves, so I leave that out.

I put the decision into `submitFromKeyboard()`. If `register.isEnabled` is true, it calls `register.performClick()` exactly as Done does today, so the successful path still runs through the button and its listener. If the button is disabled and the login is blank, `login` receives the focus. In every remaining case the password rules are brought into view. I test the login first because a blank login is the one problem the view can recognise without knowing the presenter's validation rules.

Take a blank login and the password "Secret12", with the button disabled. Under the present lines Done still runs `performClick()` and returns true, so the click listener fires with no login typed. Under the new lines Done returns true as well, but no click happens and the cursor lands in the login field. With the login "user1" and the password "abc", again with the button disabled, the present lines click once more, while the new ones keep the user in the password field and scroll to the rules.

Enter needs more care than Done, because `TextView` calls the listener for the key press and, if that call was consumed, again for the release. Submitting on both would register twice. Submitting on the press has a subtler flaw: in the refused case the focus could move to `login` before the release arrives, and the release would then be handled by a different field. So the handler consumes both calls and acts only when the event's action is `KeyEvent.ACTION_UP`. Auto-repeated presses from a held key are consumed too, which leaves one submit per key press.

In values, an Enter press arrives as `actionId` 0 with `KEYCODE_ENTER` and `ACTION_DOWN`. Today the listener returns false for it. With the change it returns true and submits nothing yet, and the matching `ACTION_UP` returns true and calls `submitFromKeyboard()` once. I also accept `KEYCODE_NUMPAD_ENTER`, since users see it as the same key. An `actionId` of 0 without an event is not treated as Enter, and any other action still returns false.

Showing the rules has a timing problem. The text watcher calls `validatePasswordWithDelay`, so somebody who types the last character and immediately presses Done may be looking at rules that are not there yet. Scrolling only at that moment could reveal an empty or outdated list. I therefore keep a small flag, `revealRulesOnUpdate`, which is set on such a refusal. When `setPasswordRules` next delivers items, it clears the flag and scrolls once more.

The flag must not outlive its purpose. If the user starts typing again, they are already correcting the input, and a scroll triggered by the next validation would pull the screen away from the field. So `onTextChanged` resets the flag before it calls the presenter. `hided()` resets it as well, so a refusal from an earlier visit to the screen does not cause a scroll on a later one. In ordinary typing without a refused submit the flag stays false, and `setPasswordRules` only sets the items.

For the scrolling itself I use `requestRectangleOnScreen` on the rules list, with a `Rect` covering its width and height. It asks the surrounding containers to bring that area into view, so this class does not have to know which container scrolls. The call is posted, so that the bounds are read after the layout that new items probably trigger. How far the screen really moves depends on the layout and the window's soft input mode, which still has to be checked on a small display. If the list already fits, the request has nothing to scroll.

There are limits I accept. A login that is filled in but malformed also leads to the password rules, because the view receives only an enabled or disabled button and no reason for it. If the presenter answers `checkLoginButton` asynchronously, a very fast Done could be refused although the input is fine, and a second press would then go through. I find that preferable to submitting against the state the button shows.

No public function changes its signature or its name. `RegistrationPresenter` and `RegistrationScreen` are both typed on `RegistrationView`, and they keep compiling as they are. What the presenter will notice is that a keyboard submit no longer reaches it while the button is disabled, and that Enter now reaches it while the button is enabled. The class comment should state this rule, because it is a decision about the whole screen and not a detail of one listener.

Tests should pin down the enabled and the disabled state separately. With the button enabled, Done gives one click, and an Enter press plus release also gives one. With it disabled, neither gives a click; a blank login takes the focus, and a filled login leads to a request to show the rules. I would also check that `setPasswordRules` scrolls after a refusal, that it does not when text was typed in between or the screen was hidden, and that an unrelated action such as `IME_ACTION_SEARCH` still returns false.

@@ -4,9 +4,14 @@
  * presenter check the button state and schedule password validation. The presenter answers through
  * setButtonEnabled, setButtonDisabled and setPasswordRules. Widgets are looked up lazily on root,
  * so they can only be touched once root exists, and bindView relies on that.
+ *
+ * Submitting from the keyboard follows the register button: Done or Enter in the password field
+ * registers only while the button is enabled. Otherwise the user is led to what needs attention,
+ * which is the login field when it is blank and the password rules in every other case.
  */
 package com.elberex.authorization.screens.registration_screen
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -42,6 +47,13 @@
         root.findViewById<RecyclerView>(R.id.password_rules_list)
     }
 
+    /**
+     * Set when a keyboard submit is refused and the password rules are shown instead, so that
+     * rules still on their way from the delayed validation are brought into view as well. Typing
+     * or hiding the screen resets it.
+     */
+    private var revealRulesOnUpdate = false
+
     override fun getLayoutId(): Int = R.layout.screen_frame_registration
 
     override fun bindView(view: View) {
@@ -71,19 +83,64 @@
     }
 
     /**
-     * The Done key on the password keyboard behaves like tapping register. Returning true consumes
-     * the action, while any other action returns false and keeps default handling.
+     * Done on the password keyboard and Enter on a hardware keyboard both submit the form. Enter
+     * is reported for the press and again for the release, so both are consumed and only the
+     * release submits. Any other action returns false and keeps default handling.
      */
     private val doneActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                register.performClick()
-                true
-            } else {
-                false
+            return when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
+    }
+
+    /**
+     * Hardware Enter has no editor action of its own: it arrives as IME_NULL with the key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled button, so the state is checked
+     * here. A refused submit points the user to the login field or to the password rules.
+     */
+    private fun submitFromKeyboard() {
+        if (register.isEnabled) {
+            register.performClick()
+        } else if (login.text.toString().isBlank()) {
+            login.requestFocus()
+        } else {
+            revealRulesOnUpdate = true
+            revealPasswordRules()
+        }
+    }
+
+    /**
+     * Asks the surrounding containers to scroll the rules list into view. The request is posted so
+     * that the bounds are read after newly set rules have been laid out.
+     */
+    private fun revealPasswordRules() {
+        passwordRules.post {
+            val bounds = Rect(0, 0, passwordRules.width, passwordRules.height)
+            passwordRules.requestRectangleOnScreen(bounds)
+        }
     }
 
     /**
@@ -99,6 +156,8 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The user is already correcting the input, so do not scroll away from the field.
+            revealRulesOnUpdate = false
             presenter.checkLoginButton(login.text.toString(), password.text.toString())
             // The argument order here is password first, then login, unlike checkLoginButton.
             presenter.validatePasswordWithDelay(password.text.toString(), login.text.toString())
@@ -138,10 +197,15 @@
         // type instead of replacing it, and clears the selected state.
         password.inputType = password.inputType or InputType.TYPE_TEXT_VARIATION_PASSWORD
         password.isSelected = false
+        revealRulesOnUpdate = false
     }
 
     fun setPasswordRules(result: List<PasswordRuleItem>) {
         (passwordRules.adapter as PasswordRulesAdapter<*>).setItems(result)
+        if (revealRulesOnUpdate) {
+            revealRulesOnUpdate = false
+            revealPasswordRules()
+        }
     }
 
 }
